Reversing a voucher that has already been partly written off gives the wrong cash-flow figures. Each reversal row takes its debit, credit and original amounts from the entry's remaining balance. The main and supplementary cash-flow amounts, however, are still the full source amounts negated. For example, a row that offsets only 40 of a 100 entry still reports -100 of cash flow. This overstates the cash-flow statement. Reversal rows should carry cash-flow amounts, local and original, in proportion to the part of the source entry they actually offset. Rows that offset the whole entry must come out exactly as today.

In createVoucher each source entry that still has a remaining balance gets one reversal row. The entry's own amounts are not copied. They come from the WriteOffBalance for that row, handed to the write-off type's entry amount setter together with the enabled local amount fields. Right after that call, the cash-flow block reads maincfamount and maincforiamount, and suppcfamount and suppcforiamount, straight from the source entry and writes each one negated. So the debit and credit side of the row follows the remaining balance, while the cash-flow side always follows the full source amount.

For a voucher that has never been reversed, those two are the same, because the remaining balance equals the source amount and nothing goes wrong. The mismatch appears once an entry has been reversed in part. Suppose a source row has debitlocal 100, maincfamount 100, debitori 15 and maincforiamount 15, and 40 local and 6 original are still open. The setter puts 40 and 6 on the new row, in whatever sign the write-off type uses. The cash-flow fields still get -100 and -15. The reversal then cancels more cash flow than it cancels amounts, and across several partial reversals the cash-flow figures on the item run past zero.

My fix is to measure, per row, what share of the source entry the new row actually offsets, and to scale the source cash-flow amounts by that share before negating them. For the row above, the local share is 40 over 100 and the original share is 6 over 15, both 0.4. The main cash-flow amount becomes -40 instead of -100, and the original main cash-flow amount becomes -6 instead of -15.

The code suggests other ways to get the share. One is to ask the WriteOffBalance for its remaining and original figures. The only member of it this class already calls is hasRemaining, though, and I do not want to depend on accessors whose names and meaning I would be guessing. Measuring the amounts the setter has just written onto newEntry uses only getBigDecimal on fields this class already handles. It also stays correct whatever the setter does internally. Another option is to keep a separate cash-flow balance per entry, which would be exact. That would need new data in the cached balance map, which is filled elsewhere and probably shared with the validator, so it is far too wide for this step.

Red and blue reversals differ in whether the amounts are negated on the same side or moved to the other side. To compare them the same way, I take debit and credit as absolute values and add them, on both the source entry and the new row. That gives a size for the row that does not depend on sign or side, and the ratio of the two sizes is the share. The same helper serves both the local pair, debitlocal and creditlocal, and the original pair, debitori and creditori.

When the new row's size is equal to or larger than the source's, the helper returns null rather than one. The scaling step treats null as "leave the amount untouched". This is deliberate. A full reversal must produce exactly the same negated value as today, with no multiplication and no change of scale, so every voucher that is reversed for the first time behaves as it does now. In the example, a row with 100 still open gives a null share and maincfamount stays -100, identical to the present result.

There is one edge case on the original side. An entry can carry a local amount and a cash-flow original amount while its own debitori and creditori are both zero, for instance an exchange adjustment row. Dividing by a zero source size is not possible. Treating it as a full offset would bring back the very overstatement I am fixing. So the helper takes a fallback. The local share passes null, meaning full, and the original share passes the local share. A source row that is zero on both sides therefore keeps today's behaviour. A row that has only local amounts scales its original cash flow by the local share.

For rounding, I compute the share to 20 decimal places with half-up rounding. The scaled amount is set back to the source amount's own scale, also half-up. That keeps the stored precision the same as the column already holds. It also keeps the cash-flow replacer, which runs afterwards on the queued DynamicEntryWrap, seeing numbers of the usual form. I do not try to distribute rounding residue across rows. Each reversal row corresponds to a single source row, so there is nothing to distribute between them.

The multi-local amount sets are handled by the setter for the entry amounts. The cash-flow fields exist only for the main local amount and the original amount. So only those two shares are needed, and the localAmountFields loop stays untouched.

The calculation needs no new fields. It depends on entries.debitlocal, creditlocal, debitori and creditori being loaded on the source voucher, and onPreparePropertys already lists them. I add a comment next to the cash-flow keys so nobody drops those amount keys thinking only the cash-flow keys matter. The class header comment also gains a sentence saying that cash-flow amounts follow the offset share. The comment above the cash-flow block currently says the amounts are simply negated, which would be false after the change, so it is rewritten with the example. RoundingMode needs an import. BigDecimal is already imported.

The helpers, offsetShare, absAmount and shareOf, are private static methods beside getGlAppData. They use nothing from the instance, and nothing outside the class sees them. absAmount reads a missing value as zero. A source row that has never had the opposite side set would otherwise break the addition, and zero is the right size for an absent side. The existing negate calls on the cash-flow amounts keep their current assumption that those amounts are present whenever the item is, so I leave that alone.

Nothing else moves. Header fields, dates, source type handling, descriptions, the seq and id allocation, the relation writing after save, and the behaviour of fully offset entries, which are still skipped, all stay as they are. The only observable difference is the value of the four cash-flow amount fields on rows whose remaining balance is smaller than the source amount.

A test should pin four cases. First, a source row reversed in full must give exactly the negated source cash-flow amounts, unchanged from today, for both red and blue write-off types. Second, the 100 and 40 row above must give -40 and -6 on the main fields and matching scaled values on the supplementary fields. Third, a row with zero original amounts but a nonzero maincforiamount must scale that by the local share. Fourth, a row with zero on every amount field must keep its full cash flow. It is also worth checking that the setter really writes debitori and creditori on the new row. It probably does, since its comment says original amounts come from the balance. If it did not, the original share would come out as zero.

@@ -6,11 +6,14 @@
  * relations for those that saved. createVoucher needs bookedDateConfig loaded first and reads
  * per-thread caches of current periods and per-entry remaining balances. Entry descriptions come
  * from an extension plugin, with DefaultDescPlugin as the fallback. getWriteOffType drives the
- * validator, the header's againsttype code and how entry amounts are filled.
+ * validator, the header's againsttype code and how entry amounts are filled. Cash-flow amounts on
+ * each reversal entry follow the share of the source entry that the entry actually offsets, so a
+ * partly written-off entry does not cancel its full cash flow again.
  */
 package kd.fi.gl.voucher.opplugin;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -161,6 +164,8 @@
         keys.add("entries.entrydc");
         keys.add("entries.price");
 
+        // Cash-flow amounts are scaled by comparing the reversal entry's debit and credit amounts
+        // with the source entry's, so the debit and credit keys above must stay loaded.
         keys.add("entries.maincfitem");
         keys.add("entries.maincfassgrp");
         keys.add("entries.maincfamount");
@@ -515,26 +520,33 @@
             // Debit, credit and original amounts come from the remaining row balance and are
             // filled in by the write-off type's setter, for every enabled local amount set.
             getWriteOffType().getEntryAmountSetter().setValue(rowBal, localAmountFields, newEntry);
+            // Share of the source entry that this row offsets, measured on the amounts the setter
+            // has just written; null means the whole entry is offset. The original share falls
+            // back to the local one when the source entry carries no original amount.
+            BigDecimal localShare = offsetShare(entry, newEntry, "debitlocal", "creditlocal", null);
+            BigDecimal oriShare = offsetShare(entry, newEntry, "debitori", "creditori", localShare);
             DynamicObject mainCfItem = entry.getDynamicObject("maincfitem");
-            // Main and supplementary cash-flow amounts, local and original, are negated so the
-            // reversal offsets the source's cash-flow figures.
+            // Main and supplementary cash-flow amounts, local and original, are scaled to that
+            // share and negated, so the reversal offsets only the cash flow of the part it
+            // reverses. For example, a source row of 100 with 40 left to offset and a main
+            // cash-flow amount of 100 gets -40 instead of -100.
             if (mainCfItem != null) {
                 BigDecimal mainCfAmount = entry.getBigDecimal("maincfamount");
                 newEntry.set("maincfitem", mainCfItem);
-                newEntry.set("maincfamount", mainCfAmount.negate());// 金额取反
+                newEntry.set("maincfamount", shareOf(mainCfAmount, localShare).negate());// 金额取反
                 newEntry.set("maincfassgrp", entry.getLong("maincfassgrp.id"));
 
                 BigDecimal oriMainCfAmount = entry.getBigDecimal("maincforiamount");
-                newEntry.set("maincforiamount", oriMainCfAmount.negate());// 金额取反
+                newEntry.set("maincforiamount", shareOf(oriMainCfAmount, oriShare).negate());// 金额取反
             }
             DynamicObject suppCfItem = entry.getDynamicObject("suppcfitem");
             if (suppCfItem != null) {
                 BigDecimal suppCfAmount = entry.getBigDecimal("suppcfamount");
                 newEntry.set("suppcfitem", suppCfItem);
-                newEntry.set("suppcfamount", suppCfAmount.negate());// 金额取反
+                newEntry.set("suppcfamount", shareOf(suppCfAmount, localShare).negate());// 金额取反
 
                 BigDecimal oriSuppCfAmount = entry.getBigDecimal("suppcforiamount");
-                newEntry.set("suppcforiamount", oriSuppCfAmount.negate());// 金额取反
+                newEntry.set("suppcforiamount", shareOf(oriSuppCfAmount, oriShare).negate());// 金额取反
             }
             // The cash-flow currency is copied only when the entry carries a main or supplementary
             // cash-flow item.
@@ -576,6 +588,44 @@
                     ((DynamicObjectType)sourcesysProp.getComplexType()));
         }
         return glAppData;
+    }
+
+    /**
+     * Returns the part of a source entry that its reversal row offsets, as the ratio of the row's
+     * debit plus credit to the source entry's, both taken as absolute values so that red and blue
+     * reversals compare alike. Returns null when the row offsets the entry in full, and the given
+     * fallback when the source entry has no amount on these fields.
+     */
+    private static BigDecimal offsetShare(DynamicObject sourceEntry, DynamicObject newEntry, String debitField,
+            String creditField, BigDecimal fallback) {
+        BigDecimal sourceTotal = absAmount(sourceEntry, debitField).add(absAmount(sourceEntry, creditField));
+        if (sourceTotal.signum() == 0) {
+            return fallback;
+        }
+        BigDecimal offsetTotal = absAmount(newEntry, debitField).add(absAmount(newEntry, creditField));
+        if (offsetTotal.compareTo(sourceTotal) >= 0) {
+            return null;
+        }
+        return offsetTotal.divide(sourceTotal, 20, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Absolute value of an amount field, reading an unset amount as zero.
+     */
+    private static BigDecimal absAmount(DynamicObject entry, String field) {
+        BigDecimal amount = entry.getBigDecimal(field);
+        return amount == null ? BigDecimal.ZERO : amount.abs();
+    }
+
+    /**
+     * Scales a source cash-flow amount to the offset share, keeping the amount's own scale; a null
+     * share leaves the amount untouched, so full reversals keep the exact source amount.
+     */
+    private static BigDecimal shareOf(BigDecimal amount, BigDecimal share) {
+        if (share == null) {
+            return amount;
+        }
+        return amount.multiply(share).setScale(amount.scale(), RoundingMode.HALF_UP);
     }
 
     /**
